When a trailer number is read vertically, the configured ignored values are still taken into the middle-column text. A painted label that sits in that column gets glued onto the digits, and it widens the reported box. Ignored values should be left out of vertical readings as well as horizontal ones.

Today detectTrailerNumber computes skipValue for each element from trailerNumberConfiguration.getIgnoredValues(). It uses the flag only to keep the element out of the closest-to-frame pick. The middle-column list takes every element whose center lies within 0.15 of half the frame width, and the inline comment says this is on purpose. When the closest pick is missing or one character long, the vertical branch sorts that list by centerY and concatenates it. So an ignored word stacked above or below the digits becomes part of the trailer number. Its corner points also become the top or bottom of the BoundingBox. Ignored values exist to drop known non-number text, so letting them through in only one of the two readings defeats that purpose.

The simplest fix is to reuse the skipValue flag already computed for the element and require it to be false before the element joins the column list. I considered filtering the list later, just before concatenation. That would repeat the ignored-values lookup, and it would leave the list's emptiness check and the corner-point extraction seeing elements that are not part of the result. Filtering at insertion time keeps all three consistent. The method's doc comment and the comment on the horizontal branch must also change. The first says all elements in the column are read. The second says a missing or one-character match reaches the horizontal branch only when no element lies in the column. It is now also reached when the only column elements are ignored ones.

Take a 1000-pixel-wide frame with "TRAILER" configured as ignored. The column holds "TRAILER" at centerY 40, "5" at 120 and "3" at 200, and the closest pick is one of the single digits. Today the result is "TRAILER53", and the box starts at the top corners of "TRAILER". With the change the result is "53", and the box starts at the top corners of "5". If the column held only "TRAILER", the list would now be empty, so the method would return the one-character closest pick, or null if there is none.

With a null configuration, skipValue is always false, so vertical readings without settings behave exactly as before. A test should pin down an ignored label in the middle column being left out of both the text and the box. It should also cover the case where only ignored elements lie in the column.

@@ -151,9 +151,10 @@
     /**
      * Picks the trailer number in one of two ways. Horizontally, it is the non-ignored element
      * with the smallest Utils.distanceBetweenRect value against the full frame. Vertically, when
-     * that pick is missing or one character long, it is the text of all elements centered near the
-     * frame's middle column, read top to bottom. Either way the result carries a BoundingBox sized
-     * to the frame, with the frame's rotation.
+     * that pick is missing or one character long, it is the text of all non-ignored elements
+     * centered near the frame's middle column, read top to bottom. Either way the result carries a
+     * BoundingBox sized to the frame, with the frame's rotation. Ignored values take part in neither
+     * reading.
      */
     public static VisionProcessorTrailerNumberResult detectTrailerNumber(Text visionText, VisionProcessorBase.ImageInfo imageInfo,
                                                                          VisionTrailerNumberSettings trailerNumberConfiguration) {
@@ -187,8 +188,9 @@
                             + ",viewCenter:" +viewRect.centerX() + "," + viewRect.centerY()
                             + ",distanceFromMidX:" + distanceFromMiddle);
 
-                    // Ignored values only exclude an element from the closest pick; the column
-                    // list below still takes it.
+                    // Ignored values exclude an element from both the closest pick and the column
+                    // list, so a label stacked in the middle column is neither glued onto a
+                    // vertical reading nor used for its bounding box.
                     boolean skipValue = trailerNumberConfiguration!=null && trailerNumberConfiguration.getIgnoredValues() != null
                             && trailerNumberConfiguration.getIgnoredValues().contains(value);
 
@@ -198,7 +200,7 @@
                         threshold = distance;
                     }
 
-                    if (distanceFromMiddle <= 0.15) {
+                    if (distanceFromMiddle <= 0.15 && !skipValue) {
                         horizontalElements.add(element);
                     }
                 }
@@ -239,8 +241,8 @@
         } else {
 
             // Reached with a match longer than one character, or with a one-character or missing
-            // match when no element lies in the middle column. With no match, all four points are
-            // null.
+            // match when no non-ignored element lies in the middle column. With no match, all four
+            // points are null.
             Point[] points = highestMatch == null ? new Point[4] : highestMatch.getCornerPoints();
             // No match when the image contains no usable text
             String trailerNumber = highestMatch == null ? null : highestMatch.getText();
